Item rows on the printed receipt show only a name and two prices, so a customer who buys three of something cannot see that. Let a list entry carry an optional text "qty" beside its "item" and show it before the name. Rows without a quantity, or with a quantity of one, must print as they do now.

Each list entry becomes a row only through its "item" columns: the first three are cast to String, merged with " / " between them, and stored under "data" with the small normal font. Nothing else in the entry is read for the row, so a quantity sent alongside "item" is silently ignored. An entry with the columns "Tea", "2.00", "2.10" and a "qty" of "3" comes out as "Tea / 2.00 / 2.10", exactly like a single tea.

I want the quantity to be a key of the entry, not a fourth column. The columns are read by position, so putting a count among them would either shift the prices or depend on how many columns a sender supplies. Changing mergeStrings is no better, since it is a plain three-part join that knows nothing about entries. A small helper that works out the first column from the entry and the name leaves both the join and the prices alone. With it the tea entry prints "3 x Tea / 2.00 / 2.10".

The helper returns the name untouched when "qty" is absent, so an entry holding only "item" still gives "Tea / 2.00 / 2.10". I treat "1" and blank text the same way, because "1 x Tea" is only noise on a narrow receipt, and I trim first so that " 3 " reads as "3". The value is text, as the columns are. I do no arithmetic with it: the prices print as sent, and whether they are per unit or per row stays the sender's decision. Other text, such as "0.5", is shown as given. How getString treats a numeric value still has to be checked, which is why I specify text.

The prefix lengthens the row, so a long name may wrap sooner on paper; that is worth a look on a real device. Tests should pin the row text for "qty" missing, blank, "1", "3" and " 3 ", and confirm that the second and third columns are the same in every case. An entry with "qty" but no "item" should still add its empty line, because the label is only built inside the "item" check.

@@ -284,7 +284,9 @@
                     // an empty SpinBuffer with neither data nor format.
                     if (spinList.map.containsKey("item")) {
                         DailyStatus itemColumns = spinList.getDailyStatus("item");
-                        spinBuffer.put(mergeStrings((String) itemColumns.get(0), (String) itemColumns.get(1), (String) itemColumns.get(2)), "data");
+                        // Only the first column can change with the quantity; prices print as sent.
+                        String label = getItemLabel(spinList, (String) itemColumns.get(0));
+                        spinBuffer.put(mergeStrings(label, (String) itemColumns.get(1), (String) itemColumns.get(2)), "data");
                         spinBuffer.put(getSmallNormalFont(), "format");
                     }
                     dailyStatus.add(spinBuffer);
@@ -296,6 +298,20 @@
                 Utils.logPrint('E', "TCD " + Utils.stackTraceToString(e));
             }
         }
+    }
+
+    // First column of an item row. An entry may hold an optional "qty" beside its "item", given as
+    // text like the columns; "3" turns "Tea" into "3 x Tea". A missing, blank or "1" quantity
+    // leaves the name as it is.
+    private String getItemLabel(SpinBuffer spinItem, String name) throws JSONException {
+        if (!spinItem.map.containsKey("qty")) {
+            return name;
+        }
+        String quantity = spinItem.getString("qty").trim();
+        if (quantity.isEmpty() || quantity.equals("1")) {
+            return name;
+        }
+        return quantity + " x " + name;
     }
 
     // Joins three columns with " / " between them, e.g. "Tea", "2.00", "2.10" gives "Tea / 2.00 /
